The register presenter reports failures by copying the same small block over and over. The "attached view, show error, hide loading" step appears four times across registration and the avatar entry point, and the "attached view, hide loading" step appears three times in the login path. Each copy has to be kept in the same order and under the same guard by hand. A future change to how failures are shown could easily miss one path. I want each of the two reactions written once and reused, with exactly the same view calls, order and error handling on every path as today.

The presenter has two distinct ways of telling the screen that something went wrong. During registration, every failure does the same thing: if the view is still attached, it calls getView().onError() and then getView().hideLoading(). This applies to a server rejection in onNext, a transport failure in onError, an exception while parsing the phone or building the request in registerAccount, and an exception in registerWithAvatar. During login, a null response, an onError, or an exception while subscribing only hides the dialog, with no toast. The split is deliberate and the comments say so. But each reaction is spelled out inline at every site, four times for the first and three times for the second.

The problem is not a bug today. Every copy currently matches. The risk is that the rule for a registration failure lives in four places. If someone later wants a message on rejection, a reset of the form, or a different order, they have to find all four copies. Missing one leaves a path where the dialog stays up or the toast is skipped. The login copies have the same weakness on a smaller scale.

I will give each reaction a name as a private method on the presenter. reportRegisterFailure holds the guarded onError-then-hideLoading pair. hideLoadingIfAttached holds the guarded hideLoading alone. Both are private, so nothing outside the class can start depending on them. The public and package-private surface stays untouched: registerAccount, loginAndSaveTokens, registerWithAvatar, saveUserInfo and registerDevice keep their signatures. That matters because AvatarUploadTask calls registerAccount directly and the activity constructs the presenter.

One design question is whether the helpers should swallow exceptions themselves. The code suggests it, because most call sites wrap the view calls in try/catch with AppUtils.handleException. I decide against it. In the outer catch of registerAccount and in the catch of registerWithAvatar, the view calls currently sit outside any try. If getView() throws there, the exception leaves the method. A helper that quietly caught it would change that. So the helpers only carry the guard and the calls. Each call site keeps its own surrounding try/catch exactly as it is. The Rx callbacks still catch and log, and the three outer catch blocks, including the one in loginAndSaveTokens, still propagate.

Order within each catch block matters and is not uniform. registerAccount's outer catch logs through AppUtils.handleException first and then reports to the view. registerWithAvatar's catch reports to the view first and then logs. I keep both orders by replacing only the view block in place and leaving the handleException line where it stands. The order inside the helper is also fixed as onError before hideLoading, which matches all four current copies.

I also considered folding saveUserInfo into hideLoadingIfAttached. I leave it alone. It calls hideLoading and navigateToMain under a single isViewAttached check. Splitting that into two checks would be a small behavioural change if the view detached between them, and it is not part of this duplication anyway. The class comment's claim that every view call is guarded by isViewAttached stays true, because the guard moves into the helpers rather than disappearing.

The comments at the call sites need care. The note on the register onNext else branch says the view shows its error toast and drops the loading dialog. That still describes what reportRegisterFailure does, so I keep it as it is. The onError note says the failure is reported the same way as a rejection, which now reads literally true since both call the same method. The login note about hiding the dialog with no toast stays next to hideLoadingIfAttached. The helper javadocs restate the order and the guard so a reader does not need to open the call sites.

Two examples show the behaviour is unchanged. Suppose the register call returns a BaseServiceResult whose isSuccess() is false and the view is attached. Today the else branch calls onError and then hideLoading. With the helper, the same branch calls reportRegisterFailure, which makes those two calls in that order. If the view is detached, both versions make no view call at all. Now suppose login's onNext receives a null response. Today the else branch calls hideLoading under the guard. Afterwards it calls hideLoadingIfAttached, producing the same single hideLoading call and still no onError. A login onError behaves identically in both versions.

A test should pin down the split between the two reactions, since that is exactly what the helpers now encode. With a mocked view and mocked APIs, a failed or rejected register must verify onError followed by hideLoading. A failed login must verify hideLoading and never onError. A detached view must verify no interactions. A test around registerWithAvatar with a throwing view would confirm that the exception still escapes that method rather than being swallowed.

Nothing else in the file needs to change. The phone parsing, the UserParam fields, the preference keys, the device registration values and the RxJava scheduling are all outside this concern and stay as they are. The change is limited to the seven inline blocks and the two small private methods they now call.

@@ -95,10 +95,7 @@
                                     } else {
                                         // Server-side rejection: the view shows its error toast
                                         // and drops the loading dialog.
-                                        if (isViewAttached()) {
-                                            getView().onError();
-                                            getView().hideLoading();
-                                        }
+                                        reportRegisterFailure();
                                     }
                                 }
                             } catch (Exception e) {
@@ -113,10 +110,7 @@
                             try {
                                 // A network or parse failure of the register call is reported the
                                 // same way as a rejection.
-                                if (isViewAttached()) {
-                                    getView().onError();
-                                    getView().hideLoading();
-                                }
+                                reportRegisterFailure();
                             } catch (Exception ex) {
                                 AppUtils.handleException(ex);
                             }
@@ -127,10 +121,7 @@
             // Reached when parsing or building the request throws, so the screen is not left with
             // the dialog up.
             AppUtils.handleException(e);
-            if (isViewAttached()) {
-                getView().onError();
-                getView().hideLoading();
-            }
+            reportRegisterFailure();
         }
 
     }
@@ -201,9 +192,7 @@
                                 } else {
                                     // A null response or a login error only hides the dialog, with
                                     // no error toast.
-                                    if (isViewAttached()) {
-                                        getView().hideLoading();
-                                    }
+                                    hideLoadingIfAttached();
                                 }
                             } catch (Exception e) {
                                 AppUtils.handleException(e);
@@ -213,9 +202,7 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                if (isViewAttached()) {
-                                    getView().hideLoading();
-                                }
+                                hideLoadingIfAttached();
                             } catch (Exception ex) {
                                 AppUtils.handleException(ex);
                             }
@@ -226,11 +213,30 @@
 
         } catch (Exception e) {
             AppUtils.handleException(e);
-            if (isViewAttached()) {
-                getView().hideLoading();
-            }
-        }
-
+            hideLoadingIfAttached();
+        }
+
+    }
+
+    /**
+     * Reports a failed registration: if the view is still attached it shows its error toast and
+     * then drops the loading dialog. Exceptions from the view are left to the caller.
+     */
+    private void reportRegisterFailure() {
+        if (isViewAttached()) {
+            getView().onError();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the loading dialog without an error toast if the view is still attached. Exceptions
+     * from the view are left to the caller.
+     */
+    private void hideLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 
 
@@ -259,10 +265,7 @@
             //Register user without avatar
             registerAccount(context, userName, password, confirmPassword, null, firebaseUser);
         } catch (Exception e) {
-            if (isViewAttached()) {
-                getView().onError();
-                getView().hideLoading();
-            }
+            reportRegisterFailure();
             AppUtils.handleException(e);
         }
     }
